Non-visual components accept every size, cell, position, dock and margin call and silently drop it. A developer who gives such a component a cell or a width gets no hint that the call did nothing, and a tool that inspects a GUI configuration has nothing to go on either. We want to be able to ask a non-visual component which kinds of layout setting were made on it and ignored. The calls themselves must stay harmless: they still change no layout and raise no error, so existing configurations keep working as they do today.

The layout setters in GUINonVisualComponent all have empty bodies. That is right as far as the layout goes, since a component with no visual presence has no size or cell to set. But an empty body also throws away the fact that somebody asked. After setSize("100px", "20px") the object is exactly as it was before, and no later question can reveal that the call happened. The mistake behind such a call, usually treating a logic or relay component like a visible one, stays hidden.

What is missing is a memory of the call, not a different reaction to it. I keep the setters as the place where the values are dropped and let each one note its kind in a small enum, IgnoredLayout. A public getIgnoredLayouts() then hands back the kinds noted so far. The values are deliberately not kept: they have no meaning for this component, and holding on to them would suggest that they might be applied one day.

The obvious alternative is to throw from the setters, perhaps behind a switch. I decide against it because layout code may well treat all children alike and call these setters on non-visual components in passing. GUIComponent itself tests for instanceof GUINonVisualComponent, so the base class already knows about the distinction, but whether every caller does still has to be checked. A record that can be read afterwards cannot break any of them, while an exception could.

The second choice is what to record. A bare boolean would say that something was ignored but not what, which is little help when looking for the offending line. A list of every call would grow with repeated calls and mostly repeat itself. A set of kinds sits between the two: it has at most ten entries, it points at the setter to search for, and an EnumSet holds it cheaply. The two setRowColumn overloads share ROW_COLUMN, because they express the same setting with and without spans.

Construction needs some care. The protected constructors pass their argument up to GUIComponent, and if that class calls a layout setter while it is being constructed, the override here runs before this class's own fields are initialised. A field with an initialiser would then be null during the call, and afterwards the initialiser would overwrite whatever had been stored. So ignoredLayouts has no initialiser at all, and ignoreLayout creates the set on first use. That also means a component on which nobody calls a layout setter carries only a null reference. The comment on the field says why, since adding an initialiser would look like a harmless tidy-up.

Take a component that receives setRowColumn(2, 3) and then setRowColumn(2, 3, 1, 2). Under the present lines both calls do nothing and leave no trace. Under the new ones the layout is still untouched, and getIgnoredLayouts() returns a set holding just ROW_COLUMN. With setSize("100px", "20px") added, it returns SIZE and ROW_COLUMN, in that order whichever call came first, because an EnumSet iterates in declaration order. For a fresh component with no such calls it returns an empty set, never null.

The getter returns a copy rather than the internal set. Otherwise a caller could clear the record by accident, and the result would behave differently depending on whether anything had been recorded yet: a live view in one case and a detached empty set in the other. A snapshot is the same in both cases. One limit deserves stating in the Javadoc: the record belongs to the Java object. Since a component can also be built from an existing object id, a second Java object for the same id starts with an empty record.

Subclasses such as GUIRelayComponent and GUIFilterComponent get this by inheritance and need no change, and the setter signatures stay as they are. If one of them overrides a setter itself, its calls would not be noted unless it calls super, which is probably not the case anywhere but is worth a quick search. The class comment also has to move along, because it speaks of empty bodies and that stops being true.

A test should call each of the eleven setters on a small concrete subclass and check that exactly the matching kind appears, with both row and column overloads giving ROW_COLUMN. It should also pin the empty result on an untouched component, the single entry after a repeated call, and that modifying a returned set leaves the next result unaffected. If GUIComponent does turn out to call one of these setters during construction, the untouched case would show it.

@@ -2,11 +2,14 @@
  * Abstract base for components with no visual presence, built on GUIComponent. It keeps the shared
  * construction pattern: the public constructor opens a create request for this type, calls
  * constructor() and then completes the request, while the protected constructors hand an object id
- * or a request to GUIComponent. Its main work is to override each layout setter it lists with an
- * empty body. As a result, size, cell, position, dock and margin calls made on any subclass have
- * no effect.
+ * or a request to GUIComponent. Its main work is to override each layout setter it lists so that
+ * the values are dropped. As a result, size, cell, position, dock and margin calls made on any
+ * subclass change no layout; getIgnoredLayouts() tells which kinds of call were made.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.guiconfiguration.construction.GUIComponent;
@@ -18,6 +21,12 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.IObjectID;
 
 public abstract class GUINonVisualComponent extends GUIComponent {
+	/** The kinds of layout setting that a non-visual component ignores. */
+	public enum IgnoredLayout {
+		SIZE, CELL_SIZE, CELL_STYLE, CELL_ALIGNMENT, ROW_COLUMN, XY, CENTER,
+		DIRECTION_AND_SIZE, LEFT_RIGHT_WIDTH, TOP_BOTTOM_HEIGHT
+	}
+
 	public static final class PROPERTIES {
 		private PROPERTIES() {}
 	}
@@ -28,6 +37,9 @@
 	// Type
 	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::GUINonVisualComponent";
 	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
+
+	// No initializer on purpose: it would wipe what is recorded while the super constructor runs
+	private EnumSet<IgnoredLayout> ignoredLayouts;
 
 	// Constructor
 	@Deprecated
@@ -53,26 +65,42 @@
 
 	// -- Layout --
 	@Override
-	public void setSize(String width, String height) {}
+	public void setSize(String width, String height) { this.ignoreLayout(IgnoredLayout.SIZE); }
 	@Override
-	public void setCellSize(String width, String height) {}
+	public void setCellSize(String width, String height) { this.ignoreLayout(IgnoredLayout.CELL_SIZE); }
 	@Override
-	public void setCellStyle(String style) {}
+	public void setCellStyle(String style) { this.ignoreLayout(IgnoredLayout.CELL_STYLE); }
 	@Override
-	public void setCellAlignment(HorizontalAlignment ha, VerticalAlignment va) {}
+	public void setCellAlignment(HorizontalAlignment ha, VerticalAlignment va) { this.ignoreLayout(IgnoredLayout.CELL_ALIGNMENT); }
 	@Override
-	public void setRowColumn(int row, int column) {}
+	public void setRowColumn(int row, int column) { this.ignoreLayout(IgnoredLayout.ROW_COLUMN); }
 	@Override
-	public void setRowColumn(int row, int column, int rowSpan, int colSpan) {}
+	public void setRowColumn(int row, int column, int rowSpan, int colSpan) { this.ignoreLayout(IgnoredLayout.ROW_COLUMN); }
 	@Override
-	public void setXY(int x, int y) {}
+	public void setXY(int x, int y) { this.ignoreLayout(IgnoredLayout.XY); }
 	@Override
-	public void setCenter() {}
+	public void setCenter() { this.ignoreLayout(IgnoredLayout.CENTER); }
 	@Override
-	public void setDirectionAndSize(DockLayoutDirection direction, double size) {}
+	public void setDirectionAndSize(DockLayoutDirection direction, double size) { this.ignoreLayout(IgnoredLayout.DIRECTION_AND_SIZE); }
 	@Override
-	public void setLeftRightWidth(String left, String right, String width) {}
+	public void setLeftRightWidth(String left, String right, String width) { this.ignoreLayout(IgnoredLayout.LEFT_RIGHT_WIDTH); }
 	@Override
-	public void setTopBottomHeight(String left, String top, String bottom, String height) {}
+	public void setTopBottomHeight(String left, String top, String bottom, String height) { this.ignoreLayout(IgnoredLayout.TOP_BOTTOM_HEIGHT); }
+
+	/**
+	 * Returns a copy of the kinds of layout setting ignored so far, empty if there were none.
+	 * The record belongs to this Java object, not to the object id behind it.
+	 */
+	public Set<IgnoredLayout> getIgnoredLayouts() {
+		if (this.ignoredLayouts == null)
+			return EnumSet.noneOf(IgnoredLayout.class);
+		return EnumSet.copyOf(this.ignoredLayouts);
+	}
+
+	private void ignoreLayout(IgnoredLayout layout) {
+		if (this.ignoredLayouts == null)
+			this.ignoredLayouts = EnumSet.noneOf(IgnoredLayout.class);
+		this.ignoredLayouts.add(layout);
+	}
 
 }
